The widget tests leave gaps and fail unclearly. When a tap starts nothing, or no service or notification turns up, the test dies with a NullPointerException instead of saying what was missing, although a comment claims the asserts catch it. The unbound tap and the thirty-minute catch-up are each checked for the 2x2 widget only. The dying-plant test stops after one catch-up, so a plant that revived on the next would pass. Please make missing results fail as readable assertions, cover both widget sizes for taps and catch-up notifications, and check that a dead plant stays dead.

The comment in tap says that getNextStartedActivity returns null when the tap started nothing, and that the callers' asserts then fail on it. The first half holds, the second does not. Both callers go straight to open.getComponent(), so a null intent throws a NullPointerException before any assert compares anything. The test still goes red, but as an error about a null reference, not as a statement that the widget did not open its screen.

The same shape repeats for services. The unlock and boot checks call getNextStartedService().getComponent() in one chain, and the deletion check does so with getNextStoppedService(). If the service is never started or stopped, each of them breaks on the null. The notification check has it too: getNotification(1) is followed directly by n.getSmallIcon(), so a turn that posts nothing gives an exception that says nothing about notifications.

Take the unbound widget as an example, with a provider that attaches no click handler. Today open is null and the line comparing it with ConfigureActivity throws a NullPointerException. With the new check the same run stops at assertNotNull with the message "no intent for ConfigureActivity". When the tap does open ConfigureActivity with the right id, both forms pass, so nothing that is accepted now becomes a failure through this part.

I put that check in one helper, assertTargets, which takes the expected class and the intent. It serves started activities, started services and the stopped service alike, since all three are intents whose component names a class. The message speaks of an intent rather than of starting, because in the deletion case the service is being stopped. An assertNotNull inside tap is the obvious alternative, but it would leave the three service checks as they are.

On top of it, assertTapOpens taps the widget, checks the target and checks that the WIDGET_ID extra equals the tapped widget. Those steps are already written out twice, once for ConfigureActivity and once for StartGameActivity, and I am about to need them four times. The extra keeps its default of 0, so an intent without the id still fails for any non-zero widget id. tap keeps its signature and still returns the intent, and its comment now just says that null is possible.

The second gap is widget size. The unbound tap is tried with WidgetGame_2x2 and the thirty-minute catch-up also with WidgetGame_2x2, while WidgetGame_1x1 is a provider class of its own. The two probably share most of their code, but if one lost its click handling or skipped its turn, these tests would not notice. The bound-plant tap likewise runs on a single widget in a single test, so it gets a 2x2 counterpart.

I write the other size as separate test methods, not as a loop inside the existing ones. In a loop the first failing size hides the second, and state from the first widget could leak into the next round. Parameterising the whole class by size would also work, but it would run every size-specific check twice, including the deletion broadcast, which is deliberately addressed to WidgetGame_1x1. Separate methods keep each failure named after the case that broke.

For the 2x2 bound plant I assert only that the tap opens StartGameActivity for that widget. I do not repeat the drawable checks there, because the larger widget may well use different artwork, and guessing drawable names would make the test assert my assumption instead of the behaviour. The tap is what matters to a player, and it is the part that both sizes surely have to share.

The third gap is the dying plant. Today the test stores the elapsed time, advances the clock by 31 minutes, does one turn and looks at the row. That shows the plant dies, but not that it remains dead. Suppose the first turn leaves field 6 at -5 and field 7 at "0", and a faulty second turn puts field 6 back to 12. The present test finishes before that second turn and passes. The new one performs it and fails, since 12 is not below zero.

For that I need to run a catch-up twice, so the three steps of storing the time, advancing the clock and doing the turn become doTurnAfter. It writes SystemClock.elapsedRealtime() to user field 15 at each call. That detail matters for the second round: the start time is fresh, so the turn has 31 minutes to catch up on, not 62, whether or not the turn moves the stored time forward by itself. The helper declares throws Exception, as the tests do, since the DataManager calls may need it.

The check after each round is the same pair as now, field 6 below zero and field 7 equal to "0", held in assertDead. I expect the game to leave a dead plant alone on later turns, and that is probably what the code does, but this case is the one worth watching on the first run. If it fails, the finding is about the game and the assertion should stand.

The thirty-minute checks move into assertCaughtUpAndNotified so that both sizes are held to the same result: field 4 at "0", field 6 above 4000, the water icon, and a content intent that carries the widget's id. No limit is loosened. The starting value of 1000 is the same for the 1x1 plant, so I expect the same outcome there, on the assumption that the turn does not depend on the widget's size.

Every broadcast in these tests is followed by idling the main looper, and forgetting it would make a test read stale views. I therefore put the two together in send and let doTurn, the unlock, the boot and the deletion go through it. The order of things stays as it is, including clearing the started services before the boot broadcast, without which the boot check could be satisfied by a start left over from the unlock.

The deletion test also has a weak starting point. It asserts that the plant id list is empty afterwards, but not that it held anything before, so it would pass on that line even if the plant had never been bound. I add a check that the list has length 1 first. With that, going from 1 to 0 pins the unbinding to the broadcast itself, and the stopped service is then checked with the same readable failure as the other targets.

@@ -9,6 +9,7 @@
 package toast.sweetgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static toast.sweetgarden.TestGarden.app;
@@ -38,18 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetGameTest {
 
-    static void doTurn() {
-        app().sendBroadcast(new Intent("ACTION_DO_TURN"));
-        // Idling lets the providers finish the turn before the caller reads views.
+    /** Sends the broadcast and idles, so the receivers finish before the caller reads views. */
+    static void send(Intent broadcast) {
+        app().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the widget and returns the activity intent it started. */
+    static void doTurn() {
+        send(new Intent("ACTION_DO_TURN"));
+    }
+
+    /** Does a turn that has the given number of minutes to catch up on. */
+    static void doTurnAfter(int minutes) throws Exception {
+        // User field 15 holds the time the turn catches up from.
+        DataManager.getInstance().setUserData15(SystemClock.elapsedRealtime());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        doTurn();
+    }
+
+    /** Taps the widget and returns the activity intent it started, or null if there was none. */
     static Intent tap(int widgetId) {
         widgets().getViewFor(widgetId).findViewById(R.id.widget_animation_Layout).performClick();
-        // getNextStartedActivity returns null when the tap started nothing, and the callers'
-        // asserts then fail on it.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that there is an intent and that it names the expected activity or service. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the widget and checks that the activity opens for that same widget. */
+    static void assertTapOpens(Class<?> activity, int widgetId) {
+        Intent open = tap(widgetId);
+        assertTargets(activity, open);
+        assertEquals(widgetId, open.getIntExtra("WIDGET_ID", 0));
     }
 
     @Test
@@ -59,9 +83,15 @@
         // the widget id.
         int id = widgets().createWidget(WidgetGame_2x2.class, R.layout.empty_widget);
         doTurn();
-        Intent open = tap(id);
-        assertEquals(ConfigureActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getIntExtra("WIDGET_ID", 0));
+        assertTapOpens(ConfigureActivity.class, id);
+    }
+
+    @Test
+    public void unboundSmallWidgetOpensConfigure() throws Exception {
+        TestGarden.reset();
+        int id = widgets().createWidget(WidgetGame_1x1.class, R.layout.empty_widget);
+        doTurn();
+        assertTapOpens(ConfigureActivity.class, id);
     }
 
     @Test
@@ -73,9 +103,14 @@
         assertEquals(R.drawable.p001_g4_stem_tulipared, image(id, R.id.widget_view_plant_stem));
         assertEquals(R.drawable.empty_image, image(id, R.id.widget_view_battery_left));
         assertEquals(R.drawable.widget_icon_water, image(id, R.id.widget_view_weather));
-        Intent open = tap(id);
-        assertEquals(StartGameActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getIntExtra("WIDGET_ID", 0));
+        assertTapOpens(StartGameActivity.class, id);
+    }
+
+    @Test
+    public void boundLargeWidgetOpensGame() throws Exception {
+        int id = TestGarden.plant(WidgetGame_2x2.class, 1000);
+        doTurn();
+        assertTapOpens(StartGameActivity.class, id);
     }
 
     @Test
@@ -83,42 +118,49 @@
         int id = TestGarden.plant(WidgetGame_1x1.class, 5000);
         // Unlocking both redraws the widgets and starts GardenService. The started-service list is
         // cleared before the boot broadcast so only the boot's own start can be seen.
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(R.drawable.pot_normal_brown_r, image(id, R.id.widget_view_pot_real));
-        assertEquals(GardenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTargets(GardenService.class, shadowOf(app()).getNextStartedService());
         shadowOf(app()).clearStartedServices();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GardenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTargets(GardenService.class, shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void deleteUnbindsPlant() throws Exception {
         int id = TestGarden.plant(WidgetGame_1x1.class, 5000);
+        assertEquals(1, DataManager.getInstance().getPlantIdList().length);
         // setClass makes the deletion broadcast explicit to WidgetGame_1x1, the provider that owns
         // the widget, with the deleted widget's id as extra.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), WidgetGame_1x1.class)
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), WidgetGame_1x1.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DataManager.getInstance().getPlantIdList().length);
         // Deleting the only bound widget leaves no plant ids and stops the service.
-        assertEquals(GardenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTargets(GardenService.class, shadowOf(app()).getNextStoppedService());
     }
 
     @Test
     public void turnAfterTimeChangesPlantAndNotifies() throws Exception {
         int id = TestGarden.plant(WidgetGame_2x2.class, 1000);
-        // Storing the current elapsedRealtime in user field 15 and then advancing the clock 30
-        // minutes leaves the turn 30 minutes to catch up on.
-        DataManager.getInstance().setUserData15(SystemClock.elapsedRealtime());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        doTurn();
+        doTurnAfter(30);
+        assertCaughtUpAndNotified(id);
+    }
+
+    @Test
+    public void turnAfterTimeChangesSmallWidgetPlantAndNotifies() throws Exception {
+        int id = TestGarden.plant(WidgetGame_1x1.class, 1000);
+        doTurnAfter(30);
+        assertCaughtUpAndNotified(id);
+    }
+
+    /** Checks the plant row and the water notification that a 30-minute catch-up leaves. */
+    static void assertCaughtUpAndNotified(int id) throws Exception {
         String[] row = DataManager.getInstance().loadPlant2(id, false);
         assertEquals("0", row[4]);
         assertTrue(Integer.parseInt(row[6]) > 4000);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("the turn posted no notification", n);
         assertEquals(R.drawable.notification_water, n.getSmallIcon().getResId());
         assertEquals(id, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("WIDGET_ID", 0));
     }
@@ -132,10 +174,15 @@
         dm.setPlantData7(id, 10, false);
         dm.setPlantData9(id, 10, false);
         dm.setPlantData10(id, 10, false);
-        dm.setUserData15(SystemClock.elapsedRealtime());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        doTurn();
-        String[] row = dm.loadPlant2(id, false);
+        doTurnAfter(31);
+        assertDead(id);
+        // A second catch-up must not bring the plant back.
+        doTurnAfter(31);
+        assertDead(id);
+    }
+
+    static void assertDead(int id) throws Exception {
+        String[] row = DataManager.getInstance().loadPlant2(id, false);
         assertTrue(Integer.parseInt(row[6]) < 0);
         assertEquals("0", row[7]);
     }
